Section groups and sections do not understand the same visibility settings in their metadata. A "hidden" formula works on a section but is ignored on a group, "<=0" works on a section but not on a group, and "[]>=0" works on a group but not on a section. Settings that are not understood are silently skipped and the pages stay visible. Make all of these work at both levels, and also accept "[]<=0" at both, meaning "show only while the list has no elements". Settings that already take effect must keep their present result, and unknown conditions must still leave things visible.

The adapter decides which sections become pages by looking at attributes on two levels, the group and the section. Each level has its own check, hideSG and hideSection, and the two have grown different vocabularies. Whoever writes the metadata has to remember which setting works where, and nothing says so when a setting lands on the wrong level.

On the section side, hideSection first evaluates the "hidden" formula if there is one, then looks at the key and condition. It knows ">=0", which hides the section when the key's value is null or blank, and "<=0", which hides it when the value is non-blank. Anything else falls to an else that returns false, so the section is shown. The array form "[]>=0" ends up there.

On the group side, hideSG knows ">=0" and "[]>=0" and nothing more. There is no branch for "<=0", so a group carrying it falls through to the final return of a result that is still false. The "hidden" formula never reaches the method at all: the loop reads only visibleModalKey and visibleCondition from the group's attributes before calling it.

Two inputs show the effect. Take a section with key "parts" and condition "[]>=0", where the array under "parts" is empty. Today the comparison with ">=0" fails, the comparison with "<=0" fails, the else returns false, and an empty page is shown. With the shared rules the array check finds no elements, the condition asks for some, and the section is hidden. If the array has one entry, it is shown both before and after.

The second is a group with key "closedOn" and condition "<=0", where the value is "x". Today neither comparison in hideSG matches, result stays false, and every section of the group is considered for a page. Under the new rules the value is non-blank, the condition wants it blank, and the whole group is dropped. With a value of three spaces the trim leaves nothing, so the group stays, which is what a section with the same setting already does.

I could copy the missing branches across: a "<=0" branch and a formula test into hideSG, an array branch into hideSection. That is the smallest step, but it keeps two lists of conditions that have to agree, which is how they came to differ. I prefer one method, isHiddenByCondition, that knows every condition, with hideSection and hideSG both delegating to it. A future condition then arrives at both levels together.

The formula gets a small shared method too, isHiddenByFormula, holding the same null test and evalFormula call that hideSection has now. Both levels check the formula first and the condition second, joined with a short-circuit or. That preserves the present order for sections: a formula that evaluates true hides the section without the condition being read.

I keep hideSection and hideSG as separate methods even though their bodies become the same. They are the two named questions the flattening loop asks, and leaving them in place keeps the loop readable. hideSG takes one more argument, which is safe because it is private and the loop passes it. Reading the group's formula uses getFormulaFrmAttrs with the group's attributes; the section formula is read through that same method, and the two kinds of attributes are probably of one type.

Adding "[]<=0" completes the set. Plain values already have a pair, one condition for present and one for absent, while arrays only have the first half. With the rules in a single place the other half costs one comparison, and it allows a hint page that appears only until the list is filled. Today that text is unknown at both levels and has no effect. A null array counts as having no elements, as the present "[]>=0" branch already treats it, so "[]<=0" shows the page in that case.

The value checks become hasValue and hasElements, each stated positively, and the conditions negate them where needed. hasValue is the exact opposite of the present "null or trimmed length at most zero" test, so ">=0" and "<=0" keep their results for sections and ">=0" keeps its result for groups. hasElements keeps the existing style of asking domutils for the array and then for its length. What getJSArrayValue gives for a key that holds plain text rather than an array still has to be checked; probably it is null, which would count as empty.

Some things must stay lenient. A missing key or a missing condition leaves the item visible, and so does a condition text that is none of the four. Matching goes on through equalsIgnoreCase, as now. I do not want to turn unknown text into an error here, since existing metadata may hold values that other parts of the program understand.

The order of tests in the loop matters. The null and size tests on the group's sections come before hideSG, so a group without sections is skipped without its formula being evaluated. A group whose formula is true drops all its sections, and none of their formulas run. The description of mzContext, which speaks only of a section's formula, needs to mention groups as well.

There is a visible consequence for existing metadata: a setting that was written at the wrong level and had no effect starts to work, so a page may disappear where one was shown before. That is the purpose of the request, but it is worth a look through the metadata in use. The screens also move the pager to the index that getSelIndex returns for a group and child position, so how that index behaves when a whole group is hidden should be checked; I leave it as it is, since it is a question of its own.

Tests should build the adapter with small group arrays and look at the page count. For both levels they should cover all four conditions with the value or array present, empty and null, a blank string for the plain conditions, an unknown condition, and a key without a condition. For groups they should also pin a "hidden" formula that is true and one that is false, and a true formula combined with a condition that would show the group, which must still hide it.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of section groups into one pager page per visible section. The constructor takes
  * the domain object's JSON string from the hosting activity, gets an MZDomainUtils for it, and
- * flattens the groups through loadSectionFromSG, which filters with hideSG and hideSection.
+ * flattens the groups through loadSectionFromSG, which filters with hideSG and hideSection. Both
+ * apply the same rules: a "hidden" formula first, then the visibleModalKey/visibleCondition pair.
  * getItem then builds each page on demand: an EASearchResultsFragment_template_so with entity keys
  * read from the domain JSON when the section label reads "Activity", otherwise an
  * MZSectionFragment. updateList swaps the groups, JSON and utils, re-flattens and notifies, and
@@ -36,6 +37,24 @@
 public class MZSectionFragPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * visibleCondition that shows a group or section only while the key has a non-blank value.
+     */
+    private static final String VISIBLE_WITH_VALUE = ">=0";
+    /**
+     * visibleCondition that shows a group or section only while the key's value is null or blank.
+     */
+    private static final String VISIBLE_WITHOUT_VALUE = "<=0";
+    /**
+     * visibleCondition that shows a group or section only while the key's JSON array has elements.
+     */
+    private static final String VISIBLE_WITH_ELEMENTS = "[]>=0";
+    /**
+     * visibleCondition that shows a group or section only while the key's JSON array is null or
+     * has no elements.
+     */
+    private static final String VISIBLE_WITHOUT_ELEMENTS = "[]<=0";
+
+    /**
      * Domain object as a JSON string, copied from the activity; stays null when the activity is
      * neither of the two checked types.
      */
@@ -48,7 +67,7 @@
      */
     MZMetaSection[] sectionArr;
     /**
-     * Passed to evalFormula when a section's "hidden" formula is checked.
+     * Passed to evalFormula when the "hidden" formula of a group or section is checked.
      */
     Activity mzContext;
 
@@ -125,10 +144,14 @@
                 String SGvisibleModalKey = MZDomainUtils.getValueFrmAttrs("visibleModalKey", curSectionGroup.getAttrs());
                 String SGvisibleCondition = MZDomainUtils.getValueFrmAttrs("visibleCondition", curSectionGroup.getAttrs());
 
-
-                // The null test runs first so that size() is never called on a null list; a hidden
+                // Read as a formula, like the "hidden" attribute of a section.
+                String SGhideCondition = MZDomainUtils.getFormulaFrmAttrs("hidden", curSectionGroup.getAttrs());
+
+
+                // The null test runs first so that size() is never called on a null list, and a
+                // group without sections is skipped before its formula is evaluated; a hidden
                 // group drops all of its sections without checking them one by one.
-                if (curSectionGroup.getSections() == null || curSectionGroup.getSections().size() <= 0 || hideSG(SGvisibleModalKey, SGvisibleCondition)) {
+                if (curSectionGroup.getSections() == null || curSectionGroup.getSections().size() <= 0 || hideSG(SGvisibleModalKey, SGvisibleCondition, SGhideCondition)) {
                     continue;
                 }
 
@@ -160,56 +183,63 @@
     }
 
     /**
-     * A section is hidden when its "hidden" formula evaluates true. Otherwise, only when both key
-     * and condition are set: ">=0" hides it if the key's value is null or blank, and "<=0" hides
-     * it if the value is non-blank. Any other condition, or a missing key or condition, leaves it
-     * visible. For example, "<=0" with the value "x" hides the section.
+     * A section is hidden when its "hidden" formula evaluates true, or otherwise when its key and
+     * condition hide it, see isHiddenByCondition. For example, "<=0" with the value "x" hides the
+     * section.
      */
     private boolean hideSection(String svisibleModalKey, String svisibleCondition, String hideCondition) {
-        boolean result = true;
-        if (hideCondition != null && domutils.evalFormula(mzContext, hideCondition)) {
-            return result;
-        }
-        if (svisibleCondition != null && svisibleModalKey != null) {
-            if (svisibleCondition.equalsIgnoreCase(">=0")) {
-                if (domutils.getValue(svisibleModalKey) == null || domutils.getValue(svisibleModalKey).trim().length() <= 0) {
-                    return result;
-                }
-            } else if (svisibleCondition.equalsIgnoreCase("<=0")) {
-                if (domutils.getValue(svisibleModalKey) != null && domutils.getValue(svisibleModalKey).trim().length() > 0) {
-                    return result;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        return isHiddenByFormula(hideCondition) || isHiddenByCondition(svisibleModalKey, svisibleCondition);
+    }
+
+    /**
+     * Applies the same rules to a group as hideSection does to a section; a hidden group takes all
+     * of its sections with it.
+     */
+    private boolean hideSG(String SGvisibleModalKey, String SGvisibleCondition, String SGhideCondition) {
+        return isHiddenByFormula(SGhideCondition) || isHiddenByCondition(SGvisibleModalKey, SGvisibleCondition);
+    }
+
+    /**
+     * True only when a "hidden" formula is set and evaluates true.
+     */
+    private boolean isHiddenByFormula(String hideCondition) {
+        return hideCondition != null && domutils.evalFormula(mzContext, hideCondition);
+    }
+
+    /**
+     * The visibility conditions known to both groups and sections. A missing key or condition, or
+     * a condition that is none of the four VISIBLE_ constants, hides nothing.
+     */
+    private boolean isHiddenByCondition(String visibleModalKey, String visibleCondition) {
+        if (visibleModalKey == null || visibleCondition == null) {
             return false;
         }
 
+        if (visibleCondition.equalsIgnoreCase(VISIBLE_WITH_VALUE)) {
+            return !hasValue(visibleModalKey);
+        } else if (visibleCondition.equalsIgnoreCase(VISIBLE_WITHOUT_VALUE)) {
+            return hasValue(visibleModalKey);
+        } else if (visibleCondition.equalsIgnoreCase(VISIBLE_WITH_ELEMENTS)) {
+            return !hasElements(visibleModalKey);
+        } else if (visibleCondition.equalsIgnoreCase(VISIBLE_WITHOUT_ELEMENTS)) {
+            return hasElements(visibleModalKey);
+        }
 
         return false;
     }
 
     /**
-     * Groups have no "hidden" formula. ">=0" hides a group whose key value is null or blank, and
-     * "[]>=0" hides one whose JSON array value is null or has no elements. Every other condition,
-     * including "<=0", leaves the group visible.
-     */
-    private boolean hideSG(String SGvisibleModalKey, String SGvisibleCondition) {
-        boolean result = false;
-        if (SGvisibleCondition != null && SGvisibleModalKey != null) {
-            if (SGvisibleCondition.equalsIgnoreCase(">=0")) {
-                if (domutils.getValue(SGvisibleModalKey) == null || domutils.getValue(SGvisibleModalKey).trim().length() <= 0) {
-                    return true;
-                }
-            } else if (SGvisibleCondition.equalsIgnoreCase("[]>=0")) {
-                if (domutils.getJSArrayValue(SGvisibleModalKey) == null || domutils.getJSArrayValue(SGvisibleModalKey).length() <= 0) {
-                    return true;
-                }
-            }
-        }
-
-        return result;
+     * True when the domain object holds a non-blank value for the key.
+     */
+    private boolean hasValue(String modalKey) {
+        return domutils.getValue(modalKey) != null && domutils.getValue(modalKey).trim().length() > 0;
+    }
+
+    /**
+     * True when the domain object holds a JSON array with at least one element for the key.
+     */
+    private boolean hasElements(String modalKey) {
+        return domutils.getJSArrayValue(modalKey) != null && domutils.getJSArrayValue(modalKey).length() > 0;
     }
 
     /**
